Getting a client for a base URL that lacks a trailing "/" fails with an exception, so every caller has to remember Retrofit's rule. Such URLs should be accepted, and a URL with and without the slash should share one cached client.

Today `getInstance` uses the string it is given both as the cache key and as the Retrofit base URL. The constructor comment notes that `Retrofit.Builder` rejects a base URL whose path does not end in "/". Any host value with a path that arrives without the slash therefore throws on first use, and nothing is cached for it. A value like ".../v1" fails outright, while ".../v1/" works. Two spellings of a URL that Retrofit does accept, such as a bare host with and without "/", get two separate `RequestUtil` objects. Each of those has its own OkHttp client and connection pool.

Callers get their base URL from `NetworkConfig.getCommonHost()` or `getCurrentHost("common")`, so the fix belongs here rather than in each caller. Fixing it in `NetworkConfig` would only cover those two accessors, not every string that reaches `getInstance`. I normalise the URL inside `getInstance`, before the map lookup, and use the same normalised string as the key and as the value passed to the constructor. That way "x/v1" and "x/v1/" resolve to one instance. Catching the exception and retrying with a slash would still leave two cache keys, so I avoid it.

The helper only appends "/" when the string does not already end with one. A null URL passes through unchanged, so `Retrofit.Builder` still raises its own null error exactly as before. URLs that are malformed in other ways still throw from the constructor and are still not cached. A URL with a query string after a slash-less path would get the slash after the query and keep failing. That matches today's behaviour for such input, and base URLs with queries are not meaningful for Retrofit anyway. The constructor comment has to stop implying that slash-less URLs throw.

For example, "https://host/api" currently throws IllegalArgumentException on the first call; with the change it builds a client for "https://host/api/". A later call with "https://host/api/" returns that same instance. A test should call `getInstance` with both spellings, assert that no exception is thrown and that the same object comes back, and check that null still throws.

@@ -39,8 +39,9 @@
     private static final Map<String, RequestUtil> hostMap = new HashMap<>();
 
     /**
-     * Retrofit.Builder rejects a base URL whose path does not end in "/", so such a URL throws
-     * here and nothing is cached for it.
+     * Retrofit.Builder rejects a base URL whose path does not end in "/"; getInstance appends a
+     * missing trailing "/" before calling here. A URL that is still invalid throws here and
+     * nothing is cached for it.
      */
     private RequestUtil(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -56,13 +57,25 @@
      * instances or corrupt the HashMap.
      */
     public static synchronized RequestUtil getInstance(String baseUrl) {
-        RequestUtil util = hostMap.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        RequestUtil util = hostMap.get(key);
         if (util == null) {
-            util = new RequestUtil(baseUrl);
-            hostMap.put(baseUrl, util);
+            util = new RequestUtil(key);
+            hostMap.put(key, util);
         }
 
         return util;
+    }
+
+    /**
+     * Appends the trailing "/" that Retrofit requires, so a URL with and without it maps to the
+     * same cached instance. A null URL is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public <T> T create(Class<T> service) {
